A cookie wrapper that has been read back from storage can't be serialized a second time: writing it out again fails, so whoever holds one has to unwrap it and wrap the cookie afresh. Restoring a cookie also loses something, because a session cookie comes back marked as persistent. Please let a restored wrapper be saved again as often as needed, with the cookie keeping the same attributes on each pass, and have session cookies come back as session cookies. Cookies that are already saved must stay readable, and the stored layout must not change.

The wrapper exists to carry an OkHttp Cookie through Java serialization, and it does that properly for exactly one trip. writeObject takes every attribute from the cookies field. That field is set only by the constructor, and its own comment says it is null in an instance produced by deserialization. A restored wrapper keeps its cookie in clientCookies, which writeObject never looks at. Serializing such an instance therefore fails with a NullPointerException at cookies.name(), before a single attribute is written.

The second gap is on the reading side. The stream carries a persistent flag, but readObject reads it only to move past it and then calls builder.expiresAt(expiresAt) in every case. In OkHttp's Cookie.Builder, setting an expiry also marks the cookie as persistent. A session cookie therefore leaves readObject as a persistent one. If a restored wrapper is to be written again, this matters more, because the second pass would store the wrong flag as if it were the truth. I treat the two as one piece of work: a wrapper that can be saved repeatedly is only useful if nothing drifts between passes.

For the writing side, getCookies already makes the choice I need: it prefers clientCookies when that is set and falls back to cookies. Having writeObject fetch the cookie once through that method and take all nine values from it covers both kinds of instance, and leaves a single rule for which cookie the wrapper stands for. The alternative is to assign the cookies field during readObject, but the field is final and the existing comment explains that this is why clientCookies exists. Dropping final would merge the two fields, yet it would disturb a design that works and gain nothing a caller could notice.

For the reading side, I keep the flag in a local and call expiresAt on the builder only when it is true. The builder offers no separate setter for persistence, so leaving the expiry alone is the way to get a session cookie. The expiry value is not lost by this: a cookie without an expiry reports OkHttp's maximum date, 253402300799999, and a builder whose expiry is never set starts from that same value.

Take a session cookie named sid with value abc. It is written with 253402300799999 and persistent false. Under the present lines it is rebuilt through expiresAt(253402300799999), so persistent() answers true, and the cookie no longer equals the one that was wrapped, since OkHttp compares that flag too. Under the new lines the call is skipped, expiresAt() still gives 253402300799999 and persistent() gives false. Writing the restored wrapper again throws today; afterwards it writes the same nine values as the first time.

A cookie with a real expiry, say 1700000000000 and persistent true, is rebuilt just as it is now, because the condition holds and the same builder call is made. Its restored wrapper also gains the ability to be written again.

Saved data needs care in two ways. The order and types in the stream stay as they are, so existing entries can be read, and the flag they already contain simply starts to count. The class also declares no serialVersionUID, so the runtime derives one from the class's shape, and a new public or package-level method would change it and make saved cookies unreadable. That is why I add no accessor and keep the work inside the private serialization methods. I want this written down on the class, since it is an easy trap for the next person.

CookiesManager wraps a cookie right where it writes it and calls getCookies directly on what it reads, so it avoids the failing second write today. What it will notice is the flag: a restored session cookie now answers false from persistent(). If any code there filters on that, its behaviour shifts, and this still has to be checked. An entry that was restored as persistent and then saved again already holds true, and it stays persistent, because nothing in the stream tells it apart from a genuine one.

A test should send a session cookie and an expiring cookie through two consecutive round trips, serializing the restored wrapper itself the second time, and require equality with the original cookie after each. Varying the secure, httpOnly and hostOnly flags across the cases guards the field order. A byte sample serialized by the present class and read by the new one would pin down that saved cookies remain readable, including the derived version id.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp Cookie so it can go through Java serialization, writing its attributes by hand
  * because the Cookie fields are transient. After deserialization the rebuilt cookie lives in
  * clientCookies, and getCookies returns it in preference to the cookie given to the constructor.
+ * A deserialized instance can itself be serialized again, any number of times. The cookie keeps
+ * its attributes on every pass, including whether it is a session cookie or a persistent one.
  */
 package com.melsatro.huacao.app.api;
 
@@ -12,6 +14,11 @@
 
 import okhttp3.Cookie;
 
+/**
+ * Saved cookies depend on the shape of this class as well as on the field order in writeObject.
+ * No serialVersionUID is declared, so the runtime derives one from the class: adding a method or
+ * constructor that is not private would change it and make cookies already saved unreadable.
+ */
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
@@ -28,6 +35,11 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the cookie this instance stands for: the rebuilt one after deserialization, otherwise
+     * the one given to the constructor. writeObject relies on this to serialize both kinds of
+     * instance.
+     */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
@@ -38,17 +50,21 @@
 
     //  保存准备好的内容,名称、数值、过期时间等
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // In a deserialized instance the cookies field is null and the cookie is in clientCookies,
+        // so the cookie to write is taken from getCookies.
+        final Cookie currentCookies = getCookies();
+
         // readObject reads the fields back in exactly this order and with the same types, so the
         // two methods must change together.
-        objectOutputStream.writeObject(cookies.name());
-        objectOutputStream.writeObject(cookies.value());
-        objectOutputStream.writeLong(cookies.expiresAt());
-        objectOutputStream.writeObject(cookies.domain());
-        objectOutputStream.writeObject(cookies.path());
-        objectOutputStream.writeBoolean(cookies.secure());
-        objectOutputStream.writeBoolean(cookies.httpOnly());
-        objectOutputStream.writeBoolean(cookies.hostOnly());
-        objectOutputStream.writeBoolean(cookies.persistent());
+        objectOutputStream.writeObject(currentCookies.name());
+        objectOutputStream.writeObject(currentCookies.value());
+        objectOutputStream.writeLong(currentCookies.expiresAt());
+        objectOutputStream.writeObject(currentCookies.domain());
+        objectOutputStream.writeObject(currentCookies.path());
+        objectOutputStream.writeBoolean(currentCookies.secure());
+        objectOutputStream.writeBoolean(currentCookies.httpOnly());
+        objectOutputStream.writeBoolean(currentCookies.hostOnly());
+        objectOutputStream.writeBoolean(currentCookies.persistent());
     }
 
     //  生成新的Cookie用于匹配服务器需要使用的Cookie
@@ -61,13 +77,14 @@
         final boolean secure = objectInputStream.readBoolean();
         final boolean httpOnly = objectInputStream.readBoolean();
         final boolean hostOnly = objectInputStream.readBoolean();
-        // persistent flag is read but not used
-        objectInputStream.readBoolean();
+        final boolean persistent = objectInputStream.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Setting an expiry also marks the cookie as persistent, so a session cookie must be left
+        // with the builder's default expiry, which is the one it was stored with.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie must be rebuilt with hostOnlyDomain, otherwise it would also match
         // subdomains of the stored domain.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
